A leaderboard row holds a netto total, a multi-round total and the sums at the checkpoints, but it offers no usable way to put rows in order. Its one comparison works only for lower-is-better scores, and for two missing sums it claims that whichever comes first wins. Code that sorts through the getters meets null for some checkpoints and 0 for others. Rows should be sortable for stroke play and stableford, for one round or several, with ties broken on the checkpoints and missing sums always last. What the getters return today must not change.

The row already carries everything a leaderboard needs to be sorted: the round total in nettoSum, the multi-round total in multiRoundNettoSum, and the checkpoint sums from nettoSum1 up to nettoSum15. What it lacks is an order. The only trace of one is compareNetto, which is private, so no other class can call it, and which takes two bare numbers and not two rows. Whoever sorts rows has to rebuild the rules from the getters, and the getters do not make that easy.

The first problem is inside compareNetto itself. It tests secondEntry for null before it looks at firstEntry, so when both are null it returns -1. Swap the two and it returns -1 again. Each row then claims to come before the other, which breaks the contract of a comparator. A list sort can answer that with an arbitrary order, or with an exception about the comparison method violating its general contract.

That case is not exotic. Two rows that both lack a sum at some checkpoint are probably the normal state early in a round, or in a format that never fills the wider checkpoints. If the comparison stops there with -1, the narrower checkpoints that could settle the tie are never consulted. Two missing values have to count as equal so that the comparison can move on.

The second problem is the uneven defaults. getNettoSum15 turns an unset value into 0, and the field comment says only it and getNettoSum12 do so, while the getters for 1, 3, 6 and 9 can return null. The existing comparator classes call Integer.compare on getNettoSum9, getNettoSum3 and getNettoSum15 alike. For the nullable ones that unboxing throws a NullPointerException, and for the others an unset sum silently takes part as 0.

In stroke play that 0 is actively wrong, because lower is better. Take a row with no nettoSum15 and a rival with 58. Through the getter, an ascending Integer.compare(0, 58) gives -1, so the row with no score goes first. Under the new rules the same pair is compared as null against 58 with lowerIsBetter true, which gives 1, and the row with no score goes after the one that has it.

I could repair this by making the getters consistent, but that is the wrong lever. Callers rely on what they return: the team summary subtracts getLastNettoSum3 directly, and the scorecard story tests getBruttoSum for null itself. These accessors are also the properties that Firebase reads and writes, so a changed default could end up in stored rows. The getters stay as they are, and the order reads the fields directly, where an unset value is still distinguishable from a real 0.

The order therefore belongs in this class, since only here are the raw fields reachable. I want four entry points: strokeNettoOrder and stableNettoOrder for a single round, strokeMultiRoundOrder and stableMultiRoundOrder for several. Each returns a Comparator of Leaderboard, because a list sort takes exactly that. The words stroke and stable follow the naming of the comparator classes the program already has. Named methods read better at a call site than one public method with two booleans, so the booleans stay in the private nettoOrder.

I prefer static factories to making Leaderboard implement Comparable. Comparable gives a type one natural order, and this type has at least two opposite ones: a low netto wins in stroke play and a high one in stableford. Nothing on the row says which game it belongs to, so the caller has to choose. The names also avoid the get and is prefixes, which keeps Firebase from taking them for bean properties, and static methods are not candidates for that anyway.

The rules run in a fixed sequence. The multi-round orders compare multiRoundNettoSum first. All four then compare nettoSum, and after that the checkpoints 15, 12, 9, 6, 3 and 1 from widest to narrowest, stopping at the first difference. Widest first is my reading of how a countback is meant to narrow down; the existing comparator classes probably do the same, and that should be checked before any of them is switched over to these orders.

Direction needs care, because flipping it must not flip the place of missing values. Reversing a finished stroke comparator would give the stableford order for numbers, but it would also send empty rows to the top. So compareNetto takes lowerIsBetter and applies it only when both numbers are present. With 36 and 34 points, stableford compares 34 with 36 and gives -1, so the 36 goes first; with 36 and null it still gives -1, as stroke play does.

A full example shows the gain. Two stroke rows both have a nettoSum of 70 and no sums at 15 or 12; the first has 35 at checkpoint 9, the second 34. Applied to the missing pair at 15, the present compareNetto returns -1 whichever row is passed first, so the result depends on argument order. Under the new rules 70 against 70 gives 0, the two missing pairs give 0, and 35 against 34 gives 1. The second row leads, and swapping the arguments gives -1, which is consistent.

When every value matches, the comparator returns 0, and a stable list sort keeps the incoming order, so players who are truly level are not shuffled. One value deserves a look: the scorecard table compares nettoSum with a pickup constant. The new orders treat it as an ordinary number, so where a picked-up player lands depends on that constant, which still has to be checked. I do not want to build a special rule on a guess.

Two technical points remain. I write the comparator as an anonymous class, which works at any Java language level the app may be built with, since nothing here tells me lambdas are enabled. Also, the class is Serializable, and new public methods change the version id that Java computes when a class declares none. If rows were kept on disk in Java-serialized form they would probably not load after an upgrade; passing them between screens is unaffected. Any new public method has that effect, but it is worth checking.

A test should pin the contract before anything else: for each of the four orders, comparing two rows with everything unset gives 0 in both directions, and swapping any pair flips the sign. Beyond that I want the 70 and 70 example settled at checkpoint 9, a missing nettoSum15 losing to 58 in stroke play and to any number in stableford, and a multi-round tie falling back to nettoSum. One more check should confirm that getNettoSum15 still reports 0 for an unset row, since the comments now promise that the getter and the orders differ there.

@@ -5,7 +5,9 @@
  * nettoSumMap) live only in memory and are filled by the code that loads the row. Several readers
  * turn a missing value into a default. getFinished gives false, and getNettoSum12, getNettoSum15,
  * getLastNettoSum3, leftTeamScoreM, rightTeamScore() and lastPlayedHole() give 0, while the other
- * getters return null unchanged.
+ * getters return null unchanged. Rows are sorted with the comparators from strokeNettoOrder,
+ * stableNettoOrder, strokeMultiRoundOrder and stableMultiRoundOrder, which look at the stored
+ * values and not at those defaults, so a missing sum always sorts last.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -13,10 +15,17 @@
 import com.pelvovik.golfHubber.data.local.Participant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Leaderboard implements Serializable {
+    /**
+     * Checkpoints that break a tie on the totals, compared from the widest to the narrowest. Each
+     * one needs a case in checkpointNetto.
+     */
+    private static final int[] COUNTBACK_CHECKPOINTS = {15, 12, 9, 6, 3, 1};
+
     /**
      * Transient and @Exclude members are not serialized when data is uploaded or downloaded
      */
@@ -46,6 +55,7 @@
     /**
      * Only getNettoSum12 and getNettoSum15 map a missing value to 0, so the getters for nettoSum1,
      * nettoSum3, nettoSum6 and nettoSum9 can return null and callers must check before unboxing.
+     * Code that only wants to sort rows can use the order methods, which accept missing sums.
      */
     private Integer nettoSum1;
     private Integer nettoSum3;
@@ -239,6 +249,7 @@
 
     /**
      * An unset value reads as 0 here, e.g. a row with no nettoSum15 reports 0 rather than null.
+     * That 0 would win a stroke play comparison, so the order methods read the field instead.
      */
     public Integer getNettoSum15() {
         return nettoSum15 == null ? 0 : nettoSum15;
@@ -289,6 +300,29 @@
         this.nettoSum1 = nettoSum1;
     }
 
+    /**
+     * Stored sum for one of COUNTBACK_CHECKPOINTS, with null kept as null for every checkpoint,
+     * unlike the getters for 12 and 15.
+     */
+    private Integer checkpointNetto(int checkpoint) {
+        switch (checkpoint) {
+            case 15:
+                return nettoSum15;
+            case 12:
+                return nettoSum12;
+            case 9:
+                return nettoSum9;
+            case 6:
+                return nettoSum6;
+            case 3:
+                return nettoSum3;
+            case 1:
+                return nettoSum1;
+            default:
+                throw new IllegalArgumentException("No netto sum for checkpoint " + checkpoint);
+        }
+    }
+
     public Integer getLastNettoSum3() {
         return lastNettoSum3 == null ? 0 : lastNettoSum3;
     }
@@ -310,16 +344,67 @@
 
 
     /**
-     * Orders missing sums last: compareNetto(4, null) returns -1 and compareNetto(null, 4) returns
-     * 1, while two numbers compare by value, so 3 sorts before 7.
-     */
-    private int compareNetto(Integer firstEntry, Integer secondEntry) {
-        if (secondEntry == null) {
+     * Stroke play order for one round: the lowest nettoSum comes first and ties are broken on the
+     * checkpoint sums. Rows that are level everywhere compare as 0.
+     */
+    public static Comparator<Leaderboard> strokeNettoOrder() {
+        return nettoOrder(false, true);
+    }
+
+    /**
+     * Stableford order for one round: like strokeNettoOrder, but the highest sum comes first.
+     * Missing sums still sort last.
+     */
+    public static Comparator<Leaderboard> stableNettoOrder() {
+        return nettoOrder(false, false);
+    }
+
+    /**
+     * Compares the multi-round total if asked to, then nettoSum, then each checkpoint, and stops
+     * at the first difference.
+     */
+    private static Comparator<Leaderboard> nettoOrder(final boolean multiRound, final boolean lowerIsBetter) {
+        return new Comparator<Leaderboard>() {
+            @Override
+            public int compare(Leaderboard first, Leaderboard second) {
+                if (multiRound) {
+                    int cmpRounds = compareNetto(first.multiRoundNettoSum, second.multiRoundNettoSum, lowerIsBetter);
+                    if (cmpRounds != 0) {
+                        return cmpRounds;
+                    }
+                }
+                int cmpTotal = compareNetto(first.nettoSum, second.nettoSum, lowerIsBetter);
+                if (cmpTotal != 0) {
+                    return cmpTotal;
+                }
+                for (int checkpoint : COUNTBACK_CHECKPOINTS) {
+                    int cmp = compareNetto(first.checkpointNetto(checkpoint),
+                            second.checkpointNetto(checkpoint), lowerIsBetter);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders missing sums last in both directions: 4 against null gives -1, null against 4 gives 1
+     * and two missing sums are equal. Two numbers compare by value, so 3 sorts before 7 when
+     * lowerIsBetter is true and after it otherwise.
+     */
+    private static int compareNetto(Integer firstEntry, Integer secondEntry, boolean lowerIsBetter) {
+        if (firstEntry == null && secondEntry == null) {
+            return 0;
+        } else if (secondEntry == null) {
             return -1;
         } else if (firstEntry == null) {
             return 1;
+        } else if (lowerIsBetter) {
+            return Integer.compare(firstEntry, secondEntry);
         } else {
-            return Integer.compare(firstEntry, secondEntry);
+            return Integer.compare(secondEntry, firstEntry);
         }
     }
 
@@ -355,6 +440,22 @@
         this.lastPlayedHole = lastPlayedHole;
     }
 
+    /**
+     * Stroke play order over several rounds: the lowest multiRoundNettoSum comes first, and level
+     * rows are then ordered as in strokeNettoOrder.
+     */
+    public static Comparator<Leaderboard> strokeMultiRoundOrder() {
+        return nettoOrder(true, true);
+    }
+
+    /**
+     * Stableford order over several rounds: the highest multiRoundNettoSum comes first, and level
+     * rows are then ordered as in stableNettoOrder.
+     */
+    public static Comparator<Leaderboard> stableMultiRoundOrder() {
+        return nettoOrder(true, false);
+    }
+
     public Integer getMultiRoundNettoSum() {
         return multiRoundNettoSum;
     }
